In the search results screen, the handling of the product tab and the plain tab is written out twice, once per tab. Switching tabs repeats the selection, visibility and slide steps in mirrored form in two different places, and the footer setup done when the screen is attached is copied for each list. A correction to one side can easily miss the other. Please have each of these steps expressed once for both tabs. What the user sees must stay exactly as it is, including slide directions, ignored repeat taps and hidden footers for empty lists.

The fragment treats its two tabs as mirror images, but the mirror is kept by hand. Bringing the product tab forward lives in selectPolymericTab, while bringing the plain tab forward is spelled out inside the click handler's branch for R.id.tab_normal_result. Both check that the wanted list is hidden, set the selected state on both tab labels, change both visibilities and start two slides. The only real difference is which side is wanted, plus the fact that the product version can skip its animation.

The footers show the same pattern on a smaller scale. When the activity is created, polymericItems.size() is tested against zero to decide between hiding polymericFooter and calling showLoadState on it, and then the identical decision is written again for normalItems and normalFooter. Nothing is broken today. The cost is that any adjustment to how a tab is shown, or to what an empty list does with its footer, has to be made twice and kept in step, and the two halves of the tab switch are not even next to each other.

For the switch I want one private method, selectTab, taking a flag for which tab is wanted and the existing hasAnimation flag. Adding a selectNormalTab beside the present method would tidy the click handler, but it would leave two mirrored bodies, which is the actual problem. Passing in the lists, labels and animations as arguments would also remove the repetition, yet each call would then carry six or more values that must be given in the right combination. A single boolean keeps the pairing in one place.

The order of the calls deserves some care. The product branch makes polymericList visible and then hides normalList; the plain branch hides polymericList and then makes normalList visible. So in both cases polymericList is touched first. If I wrote the shared method as show the target, then hide the other, the plain switch would swap its order, and with lists that can hold focus that could conceivably matter. Writing it per list, with the value chosen by the flag, reproduces both existing sequences exactly. The same holds for the labels and for startAnimation.

Take the product list visible, the plain list gone, and a tap on the plain tab. Today the handler sees that normalList is not visible, sets polymericTab unselected and normalTab selected, hides the product list, shows the plain list, and starts slideOutToLeft on the former and slideInFromRight on the latter. With the shared method, selectTab(false, true) picks normalList as its target, finds it hidden, and performs the same calls with the same values. A second tap finds the target visible and does nothing, as now.

The opposite direction needs the same check, because the animation pairs are easy to cross. With the plain list showing, a tap on the product tab must give slideInFromLeft to polymericList and slideOutToRight to normalList. The flag being true selects precisely those two. The call made during activity creation becomes selectTab(true, false), so it still lands on the product tab without a slide, and still does nothing if that list is already visible. The comment above that call therefore remains correct.

For the footers, a small method taking the footer, its item list and the has-more flag is enough. Suppose polymericItems holds 20 entries with more pages left and normalItems is empty. The present lines call showLoadState(20, true) on polymericFooter and set normalFooter to GONE. The shared method gives the same two outcomes. The explanation that an empty list hides its footer moves onto that method, since that is where the decision is now made.

There is one small difference in evaluation. At present hasMoreProducts() and hasMoreNormal() are asked only when the corresponding list has items; as arguments they are read every time. They are probably plain reads of state on the request, so this should be invisible, but it is worth confirming that neither has a side effect. I prefer that to handing the method a tab flag and having it look everything up, which would be longer than the repetition it replaces.

I keep the scope to these two mirrored pairs. Other code that refreshes footers after a load may well have its own rule for an empty list, and folding it into the new method could change what is displayed, so that is a separate question. The method being replaced is private, so no other class can depend on its name. SearchFragment creates the fragment and calls setRequest, and neither of those is affected.

A test should pin down the four tab cases: each tab tapped while its list is hidden, and each tapped while its list is already visible. For the first two it should check selection, visibility and which animation each list receives. Attaching while the plain list is showing should return to the product tab with no animation started. For the footers, one empty and one filled list, tried both ways round, would catch a swapped argument.

@@ -153,38 +153,42 @@
         this.normalAdapter.notifyDataSetChanged();
         // Switches without animation, so reattaching lands on the product tab. It does nothing if
         // that list is already visible.
-        this.selectPolymericTab(false);
+        this.selectTab(true, false);
         // Posted, so it runs after this method returns and after the data-change notifications
         // above.
         this.handler.post(new ResetSelectionTask(this));
-        // An empty list hides its footer. Otherwise the footer gets the item count and whether
-        // more pages remain.
-        if (this.polymericItems.size() == 0) {
-            this.polymericFooter.setVisibility(View.GONE);
+        this.initFooter(this.polymericFooter, this.polymericItems, this.request.hasMoreProducts());
+        this.initFooter(this.normalFooter, this.normalItems, this.request.hasMoreNormal());
+    }
+
+    /**
+     * An empty list hides its footer. Otherwise the footer gets the item count and whether more
+     * pages remain.
+     */
+    private void initFooter(LoadMoreView footer, List items, boolean hasMore) {
+        if (items.size() == 0) {
+            footer.setVisibility(View.GONE);
         } else {
-            this.polymericFooter.showLoadState(this.polymericItems.size(), this.request.hasMoreProducts());
-        }
-
-        if (this.normalItems.size() == 0) {
-            this.normalFooter.setVisibility(View.GONE);
-        } else {
-            this.normalFooter.showLoadState(this.normalItems.size(), this.request.hasMoreNormal());
-        }
-    }
-
-    /**
-     * Acts only when the product list is hidden, so a repeated tap neither changes selection nor
-     * replays the slide animation.
-     */
-    private void selectPolymericTab(boolean hasAnimation) {
-        if (this.polymericList.getVisibility() != View.VISIBLE) {
-            this.polymericTab.setSelected(true);
-            this.normalTab.setSelected(false);
-            this.polymericList.setVisibility(View.VISIBLE);
-            this.normalList.setVisibility(View.GONE);
+            footer.showLoadState(items.size(), hasMore);
+        }
+    }
+
+    /**
+     * Brings the product tab forward when showPolymeric is true, otherwise the plain tab. Acts
+     * only when the wanted list is hidden, so a repeated tap neither changes selection nor replays
+     * the slide animation. The product list enters and leaves on the left, the plain list on the
+     * right.
+     */
+    private void selectTab(boolean showPolymeric, boolean hasAnimation) {
+        ListView target = showPolymeric ? this.polymericList : this.normalList;
+        if (target.getVisibility() != View.VISIBLE) {
+            this.polymericTab.setSelected(showPolymeric);
+            this.normalTab.setSelected(!showPolymeric);
+            this.polymericList.setVisibility(showPolymeric ? View.VISIBLE : View.GONE);
+            this.normalList.setVisibility(showPolymeric ? View.GONE : View.VISIBLE);
             if (hasAnimation) {
-                this.polymericList.startAnimation(this.slideInFromLeft);
-                this.normalList.startAnimation(this.slideOutToRight);
+                this.polymericList.startAnimation(showPolymeric ? this.slideInFromLeft : this.slideOutToLeft);
+                this.normalList.startAnimation(showPolymeric ? this.slideOutToRight : this.slideInFromRight);
             }
         }
     }
@@ -215,24 +219,17 @@
     }
 
     /**
-     * The plain tab acts only while its list is hidden and always animates: the product list
-     * leaves to the left while the plain list enters from the right.
+     * A tap on either tab switches to its list with the slide animation. A tap on the tab already
+     * shown does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_all_result:
-                selectPolymericTab(true);
+                selectTab(true, true);
                 break;
             case R.id.tab_normal_result:
-                if (this.normalList.getVisibility() != View.VISIBLE) {
-                    this.polymericTab.setSelected(false);
-                    this.normalTab.setSelected(true);
-                    this.polymericList.setVisibility(View.GONE);
-                    this.normalList.setVisibility(View.VISIBLE);
-                    this.polymericList.startAnimation(this.slideOutToLeft);
-                    this.normalList.startAnimation(this.slideInFromRight);
-                }
+                selectTab(false, true);
                 break;
         }
     }
